When one of the remote calls behind the monthly parcel screen fails, nothing in the log says which one it was. A failed payment and a failed dashboard fetch are handled in exactly the same way, and a missing balance or parcel value ends in a bare null assertion. Please make the view model log when the parcel fetch, the payment and the dashboard fetch start, succeed or fail, with timing, and log which value is absent before those assertions throw. The messages must not contain the token or any amount. What the screen does must not change.

The view model makes three remote calls: the parcel fetch, the payment and the dashboard fetch. All three send their errors to handleError, which hides the loading flag, stores the throwable in State and, when closeView is true, emits CloseView. Nothing is written to a log at any point. Once the state is replaced or the screen is gone, the view model keeps no record of the failure.

The cause of the ambiguity is the signature of handleError. It receives only a throwable and closeView. The parcel fetch passes true, so it can at least be recognised by the closing screen. The payment and the dashboard fetch both pass false, so a timeout in either one produces the same state and the same screen behaviour. The fragment has an onErrorChanged that takes that State, and State carries no hint of the call behind the error.

That difference matters to whoever investigates a failure. A failed payment means that the user's request to pay ended in an error, whereas a failed dashboard fetch is only a refresh that did not arrive. I want the log to separate the two without anyone having to guess from a stack trace, which for asynchronous calls often shows mostly scheduler and HTTP client frames.

I give each remote call a fixed name in a small private enum, RemoteStep, and pass that value to handleError. Free-text strings at each call site would also work, but the start, success and failure messages for one call could then drift apart. With the enum, every message for a call shares one label, so a search for "parcel payment" finds its whole course.

Deriving the name from closeView is not an option, because that flag has only two values and two of the three calls share one of them. Putting the call name into State would work technically, but State is public and is consumed by the fragment. Changing its shape for the sake of diagnostics would reach further than this need justifies, so the information goes to the log only.

For the logger I use java.util.logging. It belongs to the standard Java library and is available on Android too, so no dependency is needed. The Android Log class would be the other obvious choice, but in local unit tests its stubbed methods throw unless the project configures or mocks them. A view model that takes its schedulers through the constructor is probably meant to be tested that way.

Timing is worth having because a failure after a few milliseconds and one after thirty seconds point to different causes. I take System.nanoTime just before subscribing and keep it in a local variable that the callbacks capture. A field would be wrong here: if two calls overlap, the second would overwrite the start time of the first. The measured span includes any wait on ioScheduler and uiScheduler, so it is the delay until the callback runs and not pure network time.

Take a payment that fails with a SocketTimeoutException. Today handleError(it, false) hides the loading flag and stores the exception, and the log stays empty. With the new lines the log first has "parcel payment started" and then a warning such as "parcel payment failed after 10012 ms" with the exception attached, where the duration is only an example. The loading flag, the state and the open screen come out as they do today.

The second gap is in onActiveParcelLoaded. It computes canInvestLiveData with null assertions on both the balance and the parcel value. If either is null, the resulting NullPointerException does not say in plain words which piece of data was absent. I check both before the comparison and write a separate warning for each, because both can be missing at once. The assertions themselves stay, so the same exception is still thrown.

When both values are present, one more message records the outcome. With a balance of 500 and a parcel value of 500 the inclusive comparison gives true today, and it still does; the log then also says "parcel loaded, balance covers it: true". I log the boolean and not the two numbers, because account balances do not belong in a device log. For the same reason no message contains the token or the amount being paid.

The success message of the parcel fetch is written before onActiveParcelLoaded runs. If the null assertion then throws, the reactive type returned by fetchDetails decides whether the exception comes back through the error callback. If it does, the log shows a success, then the warning about the missing value, then a failure of the same call. That order is accurate: the response arrived and handling it went wrong. The warning in the middle explains the pair.

getMaxInvestableAmount has a similar assertion, and its comment already admits the assumption that the parcel value is loaded whenever the balance is positive. With a balance of 1000 and maxToInvest null, it throws today without any context. The new lines log a warning first, including whether a parcel is loaded at all, which separates a call made too early from a parcel that came without a value. The same call still throws afterwards. Returning "0" instead might be kinder, but it would change a result, and that is a separate decision.

Levels follow how much attention a message deserves: starts, successes and the coverage outcome are at info, failures and missing values at warning. A started message with no ending is also useful, since it means that the call is still running or that its subscription was disposed, probably because the screen was closed. I do not add a message for disposal, because that would need another operator on each chain for little gain.

A test can attach a java.util.logging Handler to the logger with the class name and use trampoline schedulers. It should pin down that a failing payment yields one warning with the payment label and the original throwable, and that a failing dashboard fetch yields the dashboard label. It should also check that CloseView is still emitted only for the parcel fetch, that a null parcel value is named in a warning, and that no message contains the token or the balance. Durations should be matched by pattern and not by exact number.

@@ -25,6 +25,9 @@
 import app.core.RemoteMonthParcelUseCase
 import io.reactivex.Scheduler
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EasyCarMonthlyInvestmentViewModel constructor(
         private val balanceInAccountUseCase: BalanceProvider,
@@ -50,6 +53,24 @@
     }
 
     /**
+     * The remote calls made by this view model, with the label each one has in the log.
+     */
+    private enum class RemoteStep(val label: String) {
+        PARCEL_FETCH("parcel fetch"),
+        PAYMENT("parcel payment"),
+        DASHBOARD_FETCH("dashboard fetch")
+    }
+
+    private companion object {
+        /**
+         * Messages written here never contain the auth token, the balance or any other amount.
+         * java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+         */
+        private val logger: Logger =
+                Logger.getLogger(EasyCarMonthlyInvestmentViewModel::class.java.name)
+    }
+
+    /**
      * Holds the account balance, which refreshBalance sets synchronously and which the validators
      * and getMaxInvestableAmount read.
      */
@@ -79,11 +100,13 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
 
+        val startedAt = logStepStarted(RemoteStep.PARCEL_FETCH)
         addDisposable(request
             .subscribe({
+                logStepSucceeded(RemoteStep.PARCEL_FETCH, startedAt)
                 it?.let { onActiveParcelLoaded(it) }
             }, { t ->
-                t?.let { handleError(it, true) }
+                t?.let { handleError(it, true, RemoteStep.PARCEL_FETCH, startedAt) }
             }))
     }
 
@@ -102,11 +125,13 @@
         val request = payCurrentParcelUseCase.execute(EasyCarPayActiveParcelRequestBody(token = authTokenUseCase.getAuthToken() ?: "", value = value))
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
+        val startedAt = logStepStarted(RemoteStep.PAYMENT)
         addDisposable(request
             .subscribe({
+                logStepSucceeded(RemoteStep.PAYMENT, startedAt)
                 onPaymentCompleted()
             }, { t ->
-                t?.let { handleError(it, false) }
+                t?.let { handleError(it, false, RemoteStep.PAYMENT, startedAt) }
             }))
     }
 
@@ -115,12 +140,14 @@
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
 
+        val startedAt = logStepStarted(RemoteStep.DASHBOARD_FETCH)
         addDisposable(path.subscribe(
                 {
+                    logStepSucceeded(RemoteStep.DASHBOARD_FETCH, startedAt)
                     it?.let { saveDashboard(it) }
                 }, { e ->
                     e?.let {
-                        handleError(e, false)
+                        handleError(e, false, RemoteStep.DASHBOARD_FETCH, startedAt)
                     }
                 }
         ))
@@ -133,9 +160,16 @@
 
     /**
      * closeView is true only for the parcel fetch; payment and dashboard failures store the error
-     * but leave the screen open.
-     */
-    private fun handleError(throwable: Throwable, closeView: Boolean) {
+     * but leave the screen open. step and startedAt only serve the log, which is the one place
+     * that tells a payment failure from a dashboard failure.
+     */
+    private fun handleError(
+            throwable: Throwable,
+            closeView: Boolean,
+            step: RemoteStep,
+            startedAt: Long
+    ) {
+        logStepFailed(step, startedAt, throwable)
         hideLoading()
         setState(getCurrentState().withError(throwable))
 
@@ -144,12 +178,46 @@
         }
     }
 
+    /**
+     * Logs the start of a remote call and returns the System.nanoTime value to measure it from.
+     * Callers keep that value in a local variable, so overlapping calls do not mix their timings.
+     */
+    private fun logStepStarted(step: RemoteStep): Long {
+        logger.info("${step.label} started")
+        return System.nanoTime()
+    }
+
+    private fun logStepSucceeded(step: RemoteStep, startedAt: Long) {
+        logger.info("${step.label} succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logStepFailed(step: RemoteStep, startedAt: Long, throwable: Throwable) {
+        logger.log(
+                Level.WARNING,
+                "${step.label} failed after ${elapsedMillis(startedAt)} ms",
+                throwable
+        )
+    }
+
+    // Includes any time spent waiting for ioScheduler and uiScheduler.
+    private fun elapsedMillis(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun onActiveParcelLoaded(payload: EasyCarInvestmentProductResponseBody) {
         parcelLiveData.value = payload
+
+        // The comparison below throws if either value is missing, so the log names it first.
+        if (amountLiveData.value == null) {
+            logger.warning("parcel loaded, but no balance is set")
+        }
+        if (payload.value == null) {
+            logger.warning("parcel loaded, but it has no value")
+        }
 
         // Requires both the balance and the parcel value to be set. The comparison is inclusive,
         // so a balance of 500 against a parcel value of 500 gives true.
         canInvestLiveData.value = amountLiveData.value!! >= parcelLiveData.value!!.value!!
+        logger.info("parcel loaded, balance covers it: ${canInvestLiveData.value}")
 
         // The dashboard is fetched only after the parcel arrives, and the loading flag stays on
         // until saveDashboard runs.
@@ -201,7 +269,12 @@
 
         return balance?.let { bigDecimal ->
             if (bigDecimal > BigDecimal.ZERO) {
-                // Assumes the parcel value is loaded whenever the balance is positive.
+                // Assumes the parcel value is loaded whenever the balance is positive. The
+                // assertion below throws if it is not, so the reason is logged first.
+                if (maxToInvest == null) {
+                    val parcelLoaded = this.parcelLiveData.value != null
+                    logger.warning("no parcel value for the maximum amount, parcel loaded: $parcelLoaded")
+                }
                 val value = maxToInvest!!.let { maxValue ->
                     if (bigDecimal >= maxValue) {
                         maxValue.toString()
